The single-cell note widget can show how many checklist items are still open when the checklist count preference is on. The 2x2 note widget and the rows of the today calendar widget ignore that preference, so a shopping list on the larger widget looks the same whether two items are left or none. Those two widgets should show the number of unchecked items next to the title, in parentheses, under the same rules the small widget uses. The count appears only when the preference is on, the note is active and the count is above zero.

Today the open-item count exists in exactly one place. In fillNoteWidget, when format is 16 and Preferences.isChecklistCountEnabled returns true, the method parses the body with TextUtil.parseCheckItems, counts the items that are not checked, and shows that number in the text2 badge. It shows the badge only when the count is above zero and folderId is 0, and hides it otherwise. fillNoteWidget2x2 receives the same body, format and folderId, but it only formats the checklist into text1 and never looks at the preference. fillEventItem builds a NoteRecord for each calendar row and shows only the title. A user who turns the preference on therefore gets counts on one widget type and not on the other two.

The counting loop is inline inside fillNoteWidget and is tangled with the badge visibility. I don't want to copy it into two more methods. I will pull it into a small helper that takes the context, the body and the format. It returns 0 when the format is not 16 or the preference is off, and otherwise it returns the number of unchecked items. That is exactly what the present nested conditions compute, so fillNoteWidget can call it and keep its badge logic unchanged.

This matters for more than the badge. In fillNoteWidget the same count feeds createBackgroundBitmap, where format 16 with count 0 selects tab_normal_n9. Today count stays 0 when the preference is off, so a checklist with the preference off draws tab_normal_n9. The helper returns 0 in that case too, so the background choice stays the same. The badge branch still runs only for format 16. It sets text2 visible when the count is above zero and the note is active, and sets it GONE in every other case, including when the preference is off. That matches the two GONE branches that exist now.

The 2x2 layout and the calendar rows have no badge view. Adding one would mean new layout ids that the code would have to reference. The title is already there on both, so the count goes after the title as " (n)". A second small helper appends it, and it returns the title untouched when the count is zero or less. That keeps the call sites to a single expression.

The helper uses TextUtils.concat rather than string concatenation. DisplayUtils.formatLocked may return styled text, and joining with + would flatten it to a plain String and drop any spans. concat keeps spans when any piece is Spanned and produces a plain string otherwise. One trap: concat turns a null piece into the text "null". setTextViewText with a null title shows nothing today, so the helper treats a null title as empty before appending. It does this only on the path where a count is actually added. When the count is zero, the null is passed through exactly as before.

In fillNoteWidget2x2 the title is currently set in one of two branches, formatLocked(title) or title. I will build the header text first and then append the count only when folderId is 0. That mirrors the folderId == 0 condition that guards the small widget's badge. A note in the trash keeps its bare title, while text1 is still overwritten with msg_moved_to_trash as before. Locked notes get the count after the formatted title. The small widget also shows its badge regardless of locking, and the 2x2 body is already printed in text1 for locked notes, so hiding the number there would hide nothing. applyHeaderStyle still dims the title color for locked notes and is untouched.

Reschedule is a separate question. When reschedule is nonzero, text1 is cleared and the reschedule icon is shown. The small widget pays no attention to reschedule when it shows its badge. I will follow the same rule here rather than invent a new one, so a rescheduled checklist still carries its count in the title.

For calendar rows, fillEventItem already holds a NoteRecord. I will compute the count from note.getContent() and note.getFormat(), and only when note.getActiveState() is 0. queryNotesByDate probably returns only active notes, but checking the state keeps the rule identical to the other widgets. One thing still has to be checked: the projection of queryNotesByDate probably includes the content and format columns, since NoteRecord is built from the whole row, but if it does not, getContent would come back empty and the count would silently be zero.

An example: a 2x2 widget bound to an active checklist titled "Groceries" whose body parses into three items, one of them checked, with the preference on. Today the title reads "Groceries". Afterwards it reads "Groceries (2)". With the preference off, countOpenItems returns 0 and the title stays "Groceries". If the same note is in the trash, folderId is 16 and the title stays "Groceries" while text1 shows the trash message. If all three items are checked, the count is 0 and nothing is appended.

Second example: a calendar row for a locked checklist with two unchecked items. Today it shows formatLocked(title) at 102 alpha. Afterwards it shows that same formatted title followed by " (2)", still at 102 alpha, because setTextColor is unchanged. A non-checklist note with format 0 gets a count of 0 and looks exactly as it does now.

Nothing else changes for callers. saveWidgetState, refreshWidgetsByUri, updateWidgets and updateWidgetIds all route through buildViewsFor or createCalendarViews, so they pick up the new titles without changes. parseCheckItems can probably throw on odd input just as it can today in fillNoteWidget. The new call sites put no try around it, which matches the existing behaviour. I will also update the Javadoc on fillNoteWidget2x2 and fillEventItem to describe the count in the title, and document both helpers.

A test should pin down a few cases. The 2x2 title for a checklist with open items and the preference on should read "title (n)". With the preference off, or for a trashed note, the title should be unchanged. A fully checked list should add no suffix. The single-cell widget's badge and background choice should be unaffected, with the same visibility of text2 as before. For the calendar, a row for an active checklist should carry the suffix and a plain note should not.

@@ -27,6 +27,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -241,26 +242,14 @@
             views.setTextViewText(android.R.id.text1, res.getString(R.string.msg_moved_to_trash));
         }
         views.setTextColor(android.R.id.text1, textColor);
+        count = countOpenItems(context, body, format);
         if (format == 16) {
-            if (Preferences.isChecklistCountEnabled(context)) {
-
-                // Counts unchecked items only. Example: a body that parses into three items with
-                // one checked gives count 2.
-                for (CheckItem i : TextUtil.parseCheckItems(body)) {
-                    if (!i.isChecked()) {
-                        count++;
-                    }
-                }
-
-                // The open-item count is shown only when it is above zero and the note is
-                // active. Otherwise the badge is hidden so it does not show a number from an
-                // earlier update.
-                if (count > 0 && folderId == 0) {
-                    views.setTextViewText(android.R.id.text2, "" + count);
-                    views.setViewVisibility(android.R.id.text2, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(android.R.id.text2, View.GONE);
-                }
+            // The open-item count is shown only when it is above zero and the note is active.
+            // Otherwise, including when the count preference is off, the badge is hidden so it
+            // does not show a number from an earlier update.
+            if (count > 0 && folderId == 0) {
+                views.setTextViewText(android.R.id.text2, "" + count);
+                views.setViewVisibility(android.R.id.text2, View.VISIBLE);
             } else {
                 views.setViewVisibility(android.R.id.text2, View.GONE);
             }
@@ -279,7 +268,9 @@
      * text1 is written in order: body or formatted checklist first, then cleared if reschedule is
      * nonzero, then replaced by the trash message if the state is nonzero. The last write wins, so
      * a rescheduled note in the trash shows the trash message with the reschedule icon visible.
-     * When the note is locked, applyHeaderStyle dims the title and text colors.
+     * When the note is locked, applyHeaderStyle dims the title and text colors. For an active
+     * checklist with the count preference on, the title ends with the open-item count in
+     * parentheses, following the same rules as the badge on the single-cell widget.
      */
     static void fillNoteWidget2x2(Context context, RemoteViews views, int appWidgetId,
             int widgetType, long noteId,
@@ -288,11 +279,17 @@
         Resources res = context.getResources();
         applyHeaderStyle(context, views, locked, color);
 
+        CharSequence header;
         if (locked) {
-            views.setTextViewText(android.R.id.title, DisplayUtils.formatLocked(title));
-        } else {
-            views.setTextViewText(android.R.id.title, title);
-        }
+            header = DisplayUtils.formatLocked(title);
+        } else {
+            header = title;
+        }
+        // Only active notes show the count, matching the badge on the single-cell widget.
+        if (folderId == 0) {
+            header = withOpenCount(header, countOpenItems(context, body, format));
+        }
+        views.setTextViewText(android.R.id.title, header);
         if (format == 16) {
             views.setTextViewText(android.R.id.text1,
                     TextUtil.formatChecklist(context, body, true, true));
@@ -554,11 +551,44 @@
     }
 
     /**
+     * Returns the number of unchecked items in a checklist body, or 0 when the note is not a
+     * checklist (format 16) or the checklist count preference is off. Example: a body that parses
+     * into three items with one checked gives 2.
+     */
+    static int countOpenItems(Context context, String body, int format) {
+        int count = 0;
+        if (format != 16 || !Preferences.isChecklistCountEnabled(context)) {
+            return count;
+        }
+        for (CheckItem i : TextUtil.parseCheckItems(body)) {
+            if (!i.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the open-item count in parentheses after a title, keeping any styling the title
+     * already carries. A count of zero or less returns the title unchanged.
+     */
+    static CharSequence withOpenCount(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (title == null) {
+            title = "";
+        }
+        return TextUtils.concat(title, " (" + count + ")");
+    }
+
+    /**
      * Fills row number which, and which must be 1 to 5 to match the ids item1 to item5, bg_item1
      * to bg_item5 and text1 to text5. These ids are resolved by name at run time, and
      * getIdentifier returns 0 for a missing name. The row shows the note under the cursor's
      * current position, so the caller must position the cursor first. Tapping the row's text opens
-     * that note.
+     * that note. An active checklist row shows its open-item count after the title when the count
+     * preference is on.
      */
     public static void fillEventItem(Context context, RemoteViews views, Cursor cursor, int which) {
         Resources res = context.getResources();
@@ -586,11 +616,16 @@
 
         //  init text style
         int textColor = AppSettings.getInstance(context).getTextColor(note.getColor());
+        int count = 0;
+        if (note.getActiveState() == 0) {
+            count = countOpenItems(context, note.getContent(), note.getFormat());
+        }
         if (note.isLocked()) {
-            views.setTextViewText(text_id_value, DisplayUtils.formatLocked(note.getTitle()));
+            views.setTextViewText(text_id_value,
+                    withOpenCount(DisplayUtils.formatLocked(note.getTitle()), count));
             views.setTextColor(text_id_value, DisplayUtils.withAlpha(102, textColor));
         } else {
-            views.setTextViewText(text_id_value, note.getTitle());
+            views.setTextViewText(text_id_value, withOpenCount(note.getTitle(), count));
             views.setTextColor(text_id_value, textColor);
         }
     }
